Seeking with the remote in the player seek bar is hard to diagnose, because almost every path that drops or delays a seek is silent. A call to show or hide the bar before the playback data is set does nothing. Seek keys that arrive while no preview is showing are ignored. A touch or key seek is dropped when no seek listener is attached. The step a held key produces and the delayed commit are never recorded. I want each of these outcomes to leave a debug trace, so that a report of a skipped or wrong seek can be explained from the log. Seek behaviour must not change.

The seek bar has three stacked SeekBars and several timed paths that decide whether a key press becomes a seek. Today the only debug output is one SkyLogger.d line with the "Su" tag at the end of seekTouchToPosition and one at the end of seekToPosition. Both run only after a seek has actually been handed to the listener. Every branch that decides not to seek, or decides how far to step, writes nothing. From the log alone nobody can tell why a press did or did not move playback.

The first silent branch is in setBarShow. Its whole body sits inside `if (m_data != null)`, so a call made before setData does nothing. The caller that owns this view calls basicSeekbar.setBarShow(false) from its handler and calls setData separately, so the order of those calls matters. When they run the wrong way round, the preview is not hidden and isFirstKey and isSeekbarShown keep their old values, with no trace at all. I am adding an else branch that logs the requested visibility and notes that no PlayStatusData is set. The flags stay untouched, as they are today.

The second gap is the acceleration in getAccelerationSpeed. The step depends on heldMillis, on heldSeconds, and on range, which is seekedSeekbar.getMax() / 200 and never below 1. The switch returns straight from each case, so nothing records which step was picked. I am turning each `return range * n` into an assignment to a local step followed by a break. After the switch, one log line gives keyCode, heldMillis, heldSeconds, range and step, and then the method returns step. The multipliers 1, 3, 6, 8, 12 and 20 and the default case stay exactly as they are, so every caller gets the same value. A separate log inside the hold-timer reset is not needed: a heldMillis near zero already shows that the timer restarted.

Here is an example. With a max of 1000, range is 5. A left key held about 2.5 s gives heldSeconds 2 and a step of 30. Today that 30 goes back to the key handler unrecorded. With the change the log shows keyCode=21 (KEYCODE_DPAD_LEFT), heldSeconds=2, range=5, step=30, and the method still returns 30. With a max of 100, range is 0 and is raised to 1. A first press logs range=1 step=1, which explains why seeking feels slow on short content.

The third gap is in mainHandler. CMD_DELAY runs sendCmd(msg.arg1) one second after the last step. DOT_DISMISS hides the preview and sets its progress back to currentBar's progress. Both are timed, so they are the hardest to reason about after the fact. The CMD_DELAY case gets a line with the key code, isSeekbarShown and the preview progress. That matters because the message has already left the queue, so the seek happens only if isSeekbarShown is still true. The DOT_DISMISS case gets a line, placed before the reset, that gives the preview progress and the playback progress it is being reset to. A value lost this way then shows up in the log.

The fourth gap is in sendCmd. For confirm, left/right and 764/765 keys it seeks only when `isSeekbarShown || mainHandler.hasMessages(CMD_DELAY)`. Otherwise it falls through to isResetKeyTime = true without a word. I am logging the commit inside that condition, before the pending message is removed, with keycode, isSeekbarShown and whether a CMD_DELAY was pending. I am also adding an else that logs that the seek key was skipped because no preview was showing and no seek was pending. Keys outside the seek set, such as back, up, down or menu, still go straight to the reset and log nothing here, which keeps the noise down.

The last gap covers both commit methods. seekTouchToPosition and seekToPosition do everything inside `if (seekListener != null)`, so a missing listener throws away a touch or a key seek silently. At the top of each method I am adding a separate null check that only logs. It leaves the existing guard and the body untouched, so nothing can be committed twice. The touch line gives currentBar's progress and its formatted time. The key line gives seekedSeekbar's progress and its formatted time. Each line starts with the class name and method name, matching the format of the existing success lines, so the two outcomes sit side by side in a filtered log. The doc comments on both methods say "Nothing happens without a seek listener", which is no longer quite true, so I am rewording them to say that nothing is committed and the dropped seek is only logged.

I considered a shared tag constant, but the existing lines pass "Su" inline and prefix the class name in the message. I am following that pattern so the new lines filter together with the old ones. I am also keeping everything at debug level through SkyLogger.d, the only logger call the class already uses, so no import changes. I am deliberately not logging every key in onKeyListener. OnExeKeyCode already reports each key to the listener, and logging the step, commit and dismiss decisions is enough to rebuild a seek sequence.

A test driving onKeyListener.onKey with ACTION_DOWN events, as the existing remote test does, should pin that behaviour is unchanged. After setMaxProcess(1000), a single left press from progress 3 must still clamp to 0. A right press from 0 must still land on 5. With no seek listener attached, a center press must leave currentBar's progress unchanged, apart from the copy made when a preview was showing. The new lines only read state, call getters and format strings, so they cannot change any of these results.

@@ -225,6 +225,8 @@
 				isFirstKey = true;
 				isSeekbarShown = false;
 			}
+		} else {
+			SkyLogger.d("Su","SkyPlayerSeekbar_Basic setBarShow("+isVisible+") ignored : no PlayStatusData set");
 		}
 	}
 
@@ -436,20 +438,29 @@
 			mainHandler.removeMessages(RESET_KEY_TIME);
 		}
 		mainHandler.sendEmptyMessageDelayed(RESET_KEY_TIME,300);
+		int step;
         switch (heldSeconds) {//   X*maxProgress / 200
         case 0:
-            return 	range * 1;
+            step = range * 1;
+            break;
         case 1:
-            return 	range * 3;
+            step = range * 3;
+            break;
         case 2:
-            return 	range * 6;
+            step = range * 6;
+            break;
         case 3:
-            return 	range * 8;
+            step = range * 8;
+            break;
         case 4:
-            return 	range * 12;
+            step = range * 12;
+            break;
         default:
-            return 	range * 20;
+            step = range * 20;
+            break;
         }
+		SkyLogger.d("Su","SkyPlayerSeekbar_Basic getAccelerationSpeed : keyCode="+keyCode+" heldMillis="+heldMillis+" heldSeconds="+heldSeconds+" range="+range+" step="+step);
+		return step;
 	}
 
 	/**
@@ -473,6 +484,7 @@
 				case CMD_DELAY:
 					// The message has already left the queue here, so sendCmd seeks only if
 					// isSeekbarShown is still true.
+					SkyLogger.d("Su","SkyPlayerSeekbar_Basic CMD_DELAY : keyCode="+msg.arg1+" isSeekbarShown="+isSeekbarShown+" progress="+seekedSeekbar.getProgress());
 					sendCmd(msg.arg1);
 					break;
 				case DOT_DISMISS:
@@ -480,6 +492,7 @@
 					// isFirstKey are left unchanged.
 					seekedSeekbar.setVisibility(View.INVISIBLE);
 					listener.setOnlyFsVisible(View.INVISIBLE);
+					SkyLogger.d("Su","SkyPlayerSeekbar_Basic DOT_DISMISS : preview "+seekedSeekbar.getProgress()+" reset to "+currentBar.getProgress());
 					seekedSeekbar.setProgress(currentBar.getProgress());
 					break;
 				case RESET_KEY_TIME:
@@ -588,10 +601,13 @@
 				|| keycode == 764
 				|| keycode == 765) {
 			if (isSeekbarShown || mainHandler.hasMessages(CMD_DELAY)) {
+				SkyLogger.d("Su","SkyPlayerSeekbar_Basic sendCmd : keycode="+keycode+" commit seek, isSeekbarShown="+isSeekbarShown+" pending="+mainHandler.hasMessages(CMD_DELAY));
 				if (mainHandler.hasMessages(CMD_DELAY)) {
 					mainHandler.removeMessages(CMD_DELAY);
 				}
 				seekToPosition();
+			} else {
+				SkyLogger.d("Su","SkyPlayerSeekbar_Basic sendCmd : keycode="+keycode+" seek skipped, no preview shown and no pending seek");
 			}
 
 		}
@@ -611,9 +627,12 @@
 	/**
 	 * Commits the position the user touched on currentBar, which differs from seekToPosition's
 	 * source, the preview bar. The preview is synced and shown, and timestamps are refreshed.
-	 * Nothing happens without a seek listener.
+	 * Without a seek listener nothing is committed and the dropped touch is only logged.
 	 */
 	public void seekTouchToPosition() {
+		if (seekListener == null) {
+			SkyLogger.d("Su","SkyPlayerSeekbar_Basic seekTouchToPosition dropped : no seek listener, touch at "+currentBar.getProgress()+"  "+ProcessToTime(currentBar.getProgress()));
+		}
 		if (seekListener != null) {
 			seekedSeekbar.setProgress(currentBar.getProgress());
 			setBarShow(true);
@@ -642,10 +661,13 @@
 	}
 	/**
 	 * Copies the preview into the playback bar, sends the time in milliseconds to the seek
-	 * listener, and updates the current and remaining times. Nothing happens without a seek
-	 * listener.
+	 * listener, and updates the current and remaining times. Without a seek listener nothing is
+	 * committed and the dropped seek is only logged.
 	 */
 	public void seekToPosition() {
+		if (seekListener == null) {
+			SkyLogger.d("Su","SkyPlayerSeekbar_Basic seekToPosition dropped : no seek listener, preview at "+seekedSeekbar.getProgress()+"  "+ProcessToTime(seekedSeekbar.getProgress()));
+		}
 		if (seekListener != null) {
 			currentBar.setProgress(seekedSeekbar.getProgress());
 			seekListener.setToPosition((int)ProcessPosToTime(seekedSeekbar.getProgress()));
